The spend-prestige-points quest handles its target badly. It re-reads the target number from the quest's target id on every sampled tick for every online player. When the path is not a number, it logs the same error again every 100 ticks per player, forever. That error says "Level Up quest" and never says which quest is broken, so it is hard to find the bad entry.

A misconfigured target should be reported once, when the quest is built, and the message should name the quest and the bad value. The quest should then stop doing useless work. A valid quest should behave exactly as today.

Right now `checkPastLevel` runs on every player tick and first drops anything that is not a `ServerPlayer`. It then continues only when `f_19797_` is a multiple of 100. After that it fetches the player's vault stats and calls `Integer.parseInt` on the path of `this.targetId`. If parsing throws, it logs an error and returns. If parsing works and `getTotalSpentPrestigePoints()` is at least the target, it calls `progress(player, 1.0F)`. The file's own comments already admit that a non-numeric path logs again on every sampled tick.

The root cause is that the target is a fixed property of the quest, yet it is treated as per-tick input. The target id is handed to the constructor and never changes, so parsing it 20 times a second per online player, filtered to every hundredth tick, gains nothing. With a broken config, each online player adds its own error line every five seconds. Each line also reads "Level Up quest", a leftover from another quest type, and does not say which of the configured quests is wrong. The stats lookup happens before the parse, so a broken quest also reaches into `PlayerVaultStatsData` for nothing.

My plan is to parse the target once in the constructor, right after `super(...)`. The constructor already receives `id` and `targetId`, so the error can name the quest id and the offending target id. Two final fields hold the result: the parsed number and a flag for whether it was usable. I use a separate flag rather than a sentinel like -1, because `Integer.parseInt` happily accepts "-1". A sentinel would turn a legal, if odd, configuration into an "invalid" one and change behaviour. The tick handler checks the flag first and returns immediately for an unusable quest. For a usable quest it compares against the stored number.

I considered keeping the parse in the tick handler and only suppressing repeat log lines. That would still leave per-tick parsing, and it would need extra state just to remember that a warning was already printed. Parsing at build time removes both problems, and the error lands in the log next to the rest of quest loading. I also considered deduplicating the repeated `progress(player, 1.0F)` calls. But the quest may have an `unlockedBy` prerequisite, and quest state may be reset. Remembering "already reported" here could stop a quest from ever completing, so repeated reporting stays as it is. The comment saying so stays true.

There is one edge case to handle. The target id might be null, since the config build passes null for at least the icon. Today a null `targetId` probably throws a NullPointerException on the first sampled tick. If I call `m_135815_()` in the constructor without care, that failure moves into quest construction and could abort loading every quest. So I read the path only when `targetId` is non-null and otherwise pass null to `Integer.parseInt`. That throws `NumberFormatException`, so null goes through the same logged, disabled path. The magic 100 also becomes a named interval constant, and the comment about the sampling condition follows it. The file header says the tick handler "parses the target", which will no longer be true, so I reword it.

Here are two examples. With target id `the_vault:5` and a player who has spent 7 points, the present code, on each tick where `f_19797_ % 100 == 0`, fetches stats, parses 5 and reports 1.0. The new code has parsed 5 already, fetches stats on the same ticks and reports 1.0 just the same. With spent 4 nothing is reported, before and after. With target id `the_vault:five`, the present code logs the "Level Up quest" error on every sampled tick for every player and never completes. The new code logs once while the quest is built, naming the quest id and `the_vault:five`. Each tick then returns before touching stats, and the quest still never completes.

Nothing changes for callers. The constructor signature, `SPEND_PRESTIGE_POINT` and `getTypeDescription` stay the same, so the config code that builds `spend_prestige_5` keeps compiling and behaving the same. The method annotated with `@SubscribeEvent` keeps its name and parameter type, so event registration is unaffected.

A test should build the quest with a numeric path and assert that progress 1.0 is reported once spent points meet or exceed the target on a multiple-of-100 tick, and not below it. It should build one with a non-numeric path and with a null target id, and assert that construction succeeds, that exactly one error is logged, and that ticks never report progress. A path of "0" should still complete immediately, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a quest that completes once a player's total spent prestige points reach a number taken
- * from the path of the quest's target id. A player tick handler does the check on the server side
- * only, at intervals. It reads the player's vault stats, parses the target and reports full
+ * from the path of the quest's target id. The target is parsed once when the quest is built, and a
+ * quest with an unusable target is reported then and never checked. A player tick handler does the
+ * check on the server side only, at intervals. It reads the player's vault stats and reports full
  * progress once the target is reached.
  */
 package selnenor.vault.quest.type;
@@ -20,6 +21,10 @@
 
 public class SpendPrestigePointQuest extends Quest {
     public static final String SPEND_PRESTIGE_POINT = "spend_prestige_point";
+    private static final int CHECK_INTERVAL_TICKS = 100;
+
+    private final int targetPoints;
+    private final boolean targetValid;
 
     public SpendPrestigePointQuest(
         String id,
@@ -32,35 +37,42 @@
         QuestReward reward
     ) {
         super(SPEND_PRESTIGE_POINT, id, name, descriptionData, icon, targetId, targetProgress, unlockedBy, reward);
+
+        int parsed = 0;
+        boolean valid = false;
+        try {
+            // A path of "5" gives a target of 5; a missing target id fails like a non-numeric path.
+            parsed = Integer.parseInt(targetId == null ? null : targetId.m_135815_());
+            valid = true;
+        } catch (NumberFormatException exception) {
+            VaultMod.LOGGER.error("Spend Prestige Points quest \"" + id + "\" has a target ID whose path is not a number: \"" + targetId + "\". It can never complete until this is fixed (eg. \"the_vault:5\")");
+        }
+        this.targetPoints = parsed;
+        this.targetValid = valid;
     }
 
     @SubscribeEvent
     public void checkPastLevel(TickEvent.PlayerTickEvent event) {
+        // A quest with an unusable target was reported when it was built and is never checked.
+        if (!this.targetValid) {
+            return;
+        }
+
         // Client-side tick events are skipped, so stats are only read for server players.
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
 
-        // The check runs only when f_19797_ is a multiple of 100.
-        if ((player.f_19797_ % 100) != 0) {
+        // The check runs only when f_19797_ is a multiple of CHECK_INTERVAL_TICKS.
+        if ((player.f_19797_ % CHECK_INTERVAL_TICKS) != 0) {
             return;
         }
 
         int currentSpent = PlayerVaultStatsData.get(player.m_183503_()).getVaultStats(player).getTotalSpentPrestigePoints();
-        int targetLevel;
-
-        try {
-            // A path of "5" gives a target of 5; a non-numeric path logs an error and skips this
-            // check, and does so again on every sampled tick.
-            targetLevel = Integer.parseInt(this.targetId.m_135815_());
-        } catch (NumberFormatException exception) {
-            VaultMod.LOGGER.error("Attempted to parse a spent prestige points via ID in Level Up quest and the value was not a number. FIX IT (eg. \"the_vault:5\")");
-            return;
-        }
 
         // With 7 spent against a target of 5, progress 1.0 is reported, and again on each later
         // sampled tick.
-        if (currentSpent >= targetLevel) {
+        if (currentSpent >= this.targetPoints) {
             progress(player, 1.0F);
         }
     }
